The receiver's alarm tests only ever look at the first alarm that matches an action. When the home page or a boot sets the same alarm twice, the tests don't notice. Firing hands over one copy and ignores the other. A boot that stacks a second appointment-scanning alarm would pass just as well as one that replaces the first. I want the tests to also show two things. First, each of the receiver's alarms on the signed-in home page exists exactly once. Second, a repeated boot still leaves a single appointment-scanning alarm with its one-minute interval. Duplicated alarms mean repeated validations and scans, and today nothing catches that.

Today the lookup helper `alarm` walks the scheduled alarms of the AlarmManager shadow. It returns the first one whose saved intent has the requested action and names `TvBroadcastReceiver` as its component. If none matches, it throws an AssertionError naming the action. `fire` builds on it: it fires that single alarm and runs the host for 300 ms. `bootSchedulesTheAppointmentScanning` sends one boot broadcast, idles the main looper and reads the interval of the first matching alarm. All of this answers "is there an alarm for this action". None of it answers "how many are there".

That gap matters for this receiver in particular. The home page sets repeating alarms for validation, UI refresh and guide loading. If some path sets them again with a different PendingIntent, the device would validate or reload twice per period. The existing test would still pass, because it fires one copy and watches the screen. The boot path has the same blind spot. Suppose the boot handling is reached twice, or the manifest delivers the boot broadcast to more than one registration, and each time creates a fresh scanning alarm. Then `alarm(app, "BROADCAST_ACTION_SCANNING_APPOINTMENT").interval` still reads 60 * 1000 from the first one and reports success.

So the missing piece is a way to collect every matching alarm rather than the first. I'll add a helper `alarms(Application, String)` that runs the same loop with the same match condition and gathers the hits into a list in the shadow's order. `alarm` then becomes a thin wrapper over it. It fails with the same "no alarm for " message when the list is empty and otherwise returns the first element. Existing callers therefore get the same alarm and the same failure text as before, and a NullPointerException if some intent had no component, now even when that intent comes after the first match. That last case is left as it is; guarding against it is not what this is about.

I considered making `alarm` itself fail when more than one alarm matches. That would be stricter, but it would quietly change the meaning of the existing alarm test and of `fire`. A duplicate would then show up as a failure in a test about expiry dates and guide reloading, which is a confusing place to learn about it. Separate tests that state the count are clearer. When they fail, their names say what went wrong. So `fire` keeps firing the first match, and its comment now says so and points at the count check that justifies it.

The first new test signs in to the home page the same way the existing alarm test does, with user1 and Passw0rd1. It goes through the three actions the existing test fires: BROADCAST_ACTION_USER_VALIDATION, BROADCAST_ACTION_REFRESHING_UI and BROADCAST_ACTION_LOADING_CURRENT_GUIDE. For each, it asserts that `alarms` returns exactly one entry, and the assertion message names the action. It does not stub any server reply, because it fires nothing and only reads the schedule. It is placed before the boot test so the home-page cases stay together.

The boot test gains a count assertion next to its interval check. After one boot broadcast, exactly one scanning alarm should exist, and its interval stays 60 * 1000. The second new test sends the boot broadcast twice, idling the main looper after each so both are delivered. It then asserts one scanning alarm with the same one-minute interval. This works because setting an alarm again with an equal PendingIntent replaces the earlier one in AlarmManager, and the Robolectric shadow follows that rule. The receiver probably builds its PendingIntent the same way each time (same action, component and request code), so the replacement should happen. If it doesn't, that is exactly the defect the test is meant to expose.

Take the single-boot case as an example. Under the present lines, if the receiver left two scanning alarms, both with a 60,000 ms interval, the test would read 60,000 from the first and pass. Under the new lines, `alarms` returns a list of size 2, so `assertEquals(1, ...)` fails after the interval check has passed. In the healthy case both versions see one alarm with interval 60,000 and pass.

A second example is the home page. Suppose validation were set twice, with the copies differing only in request code. `fire(host, "BROADCAST_ACTION_USER_VALIDATION")` would fire the first copy, the expiry text would still update, and the existing test would pass. The new home-page test would report "alarms for BROADCAST_ACTION_USER_VALIDATION" expected 1 but was 2.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as a separate group after the project imports. The header comment currently speaks of "a second test" that sends the boot broadcast, which stops being accurate once there are four tests. It gets rewritten to describe the boot tests together with the new once-only checks. `alarms` gets its own javadoc, and `alarm` keeps its javadoc and a short comment about returning the first match and failing on none.

Nothing else changes. The existing assertions, timeouts, stubs and messages stay as they are, and no check is loosened. The new tests rely only on the shadow's scheduled-alarm list, `RuntimeEnvironment`, the main looper and `AppHost.atHomePage`. All of these are already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Fires the receiver's alarms by hand through the AlarmManager shadow and checks their effects on
  * a signed-in home page. Validation picks up a renewed expiry that the UI refresh then shows, the
  * current guide is reloaded after being cleared, and a lapsed account brings up the expiry dialog.
- * A second test sends the boot broadcast and checks the interval of the appointment-scanning
- * alarm.
+ * Further tests check that the home page sets each of these alarms only once, and that the boot
+ * broadcast, sent once or twice, leaves a single appointment-scanning alarm with its one-minute
+ * interval.
  */
 package garlavel.snowplayerhd.receiver;
 
@@ -29,24 +30,38 @@
 import garlavel.snowplayerhd.R;
 import garlavel.snowplayerhd.setting.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TvBroadcastReceiverTest {
 
-    /** The alarm set for that action, firing now as its time would fire it. */
-    private static ShadowAlarmManager.ScheduledAlarm alarm(Application app, String action) {
-        // Returns the first scheduled alarm whose saved intent has this action and targets
-        // TvBroadcastReceiver; if there is none, the test fails naming the action.
+    /** Every alarm set for that action on TvBroadcastReceiver, in the order the AlarmManager holds them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Application app, String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction()) && TvBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + action);
+        return found;
+    }
+
+    /** The alarm set for that action, firing now as its time would fire it. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(Application app, String action) {
+        // Returns the first scheduled alarm for this action; if there is none, the test fails
+        // naming the action.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(app, action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + action);
+        }
+        return found.get(0);
     }
 
     private static void fire(AppHost host, String action) {
+        // Only the first matching alarm is fired; the once-only tests below keep it the only one.
         shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(host.app, action));
         // 300 ms of running lets the receiver's work and whatever it posts take effect before the
         // next step.
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void homePageSetsEachReceiverAlarmOnce() throws Exception {
+        AppHost host = AppHost.atHomePage(System.out, "user1", "Passw0rd1");
+        // A second copy of any of these would run its work twice per period unseen by fire().
+        for (String action : new String[] {"BROADCAST_ACTION_USER_VALIDATION", "BROADCAST_ACTION_REFRESHING_UI",
+                "BROADCAST_ACTION_LOADING_CURRENT_GUIDE"}) {
+            assertEquals("alarms for " + action, 1, alarms(host.app, action).size());
+        }
+    }
+
+    @Test
     public void bootSchedulesTheAppointmentScanning() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -87,5 +112,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 60 * 1000 is 60,000 ms, a one-minute repeat.
         assertEquals(60 * 1000, alarm(app, "BROADCAST_ACTION_SCANNING_APPOINTMENT").interval);
+        assertEquals(1, alarms(app, "BROADCAST_ACTION_SCANNING_APPOINTMENT").size());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAppointmentScanningAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the same alarm again replaces the first one instead of adding another.
+        List<ShadowAlarmManager.ScheduledAlarm> scanning = alarms(app, "BROADCAST_ACTION_SCANNING_APPOINTMENT");
+        assertEquals(1, scanning.size());
+        assertEquals(60 * 1000, scanning.get(0).interval);
     }
 }
